Reading a timetable overview only works with formats that report each field's position as they go. Some kotlinx.serialization formats decode sequentially instead: they deliver every element in descriptor order and expect the reader not to ask for element indices. The overview's deserializer always asks for indices. With such a format it can fall back to defaults for fields that were in the input, or get out of step with the stream.

The overview should decode correctly from sequential formats, with all four fields taken from the input. JSON decoding must behave exactly as it does today.

The deserializer opens the structure and runs a loop around `input.decodeElementIndex(desc)`. It switches on the returned index, decodes the matching element and ORs the matching bit into `mask`. It stops when the decoder returns -1. The `mask` then goes to the mask constructor. That constructor puts a fresh `TimetableConfigDto` or an empty list into every field whose bit is clear.

This is correct for formats that name fields, like the JSON decoder. The application's response decoder uses JSON through `json.decode` with the companion's serializer.

`CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the format says that every element of the descriptor follows in order. The caller should read them one by one without calling `decodeElementIndex` at all. The library does not define what such a decoder does when that method is called anyway. It may return -1 at once, it may throw, or it may return indices that no longer match its own read position.

The present code never asks the question. So in this class, sequential formats work only by luck. Take a sequential decoder whose `decodeElementIndex` returns -1 straight away. The loop ends on its first pass with `mask` still 0. The mask constructor then builds an overview with a default config and three empty lists, even though the stream holds a real config and real courses. `endStructure` is then called with all four elements still unread. Every value after this object in an enclosing structure is read from the wrong position.

I want the deserializer to ask `input.decodeSequentially()` once, after `beginStructure`, and split into two branches. In the sequential branch it reads elements 0 to 3 in order. It uses the same serializers the loop uses: `TimetableConfigDto.$serializer.INSTANCE` for the config, and the lazy list serializers in slots 1 to 3 of `$childSerializers`. Each previous value is null, because nothing has been read yet. It then sets `mask` to 15, so bits 1, 2, 4 and 8 are all set. That last step matters. In a sequential stream every element is physically present, even though all four are marked optional in the descriptor. The constructor must keep what was read and not swap in defaults.

In the other branch the existing loop runs unchanged. It only moves one indentation level deeper under an `else`. Both branches then meet at `input.endStructure(desc)` and the same constructor call.

I could keep the loop at its current depth. The sequential branch would set `reading` to false before the `while`, and no lines would move. That is fewer moved lines, but it hides the two modes behind a flag. A reader would have to notice that the loop body is dead in one of them. An explicit if/else shows that the two paths are alternatives, with one join point.

I also considered deriving the mask from the descriptor's element count rather than writing 15. The count is fixed at 4 by the `PluginGeneratedSerialDescriptor` built in the static block. The four bit values are already spelled out in the constructor's comment. So a literal that matches them is clearer than a computation that could only ever give 15.

For JSON, nothing changes. The JSON decoder reports false for `decodeSequentially`, so it takes the `else` branch, which is the existing loop. Take an input with only "mine" present. It still yields `mask` 2: `mine` is decoded, the config is a new default instance, and `partner` and `overrides` share the empty list. A duplicate "config" key still decodes again, with the earlier value passed as the previous value. Unknown indices still throw `UnknownFieldException`.

Now the example run under the new code. A sequential stream holds a config, two own courses, one partner course and no overrides. It produces an overview with exactly those four values and `mask` 15. The `overrides` field holds the list the serializer decoded, not the constructor's shared empty list. Both are empty, so `equals` treats them alike.

One edge case sits on the writing side rather than here. `serialize` skips an element equal to its default unless `shouldEncodeElementDefault` says otherwise. A sequential reader that always reads four elements therefore needs a format that forces defaults when writing. That is the format's responsibility, and I leave `serialize` alone. Its output for JSON must not change, because stored or server-side data may depend on which keys are omitted.

I also update comments the new branch would make incomplete. The file's header comment says deserialization records which keys appeared. The note before the constructor call says the mask tells absent fields from read ones. Both should now say that a sequential format sets every bit.

A test should use a small hand-written sequential decoder that returns true from `decodeSequentially` and returns -1 if `decodeElementIndex` is ever called. Feeding it four values should produce an overview whose fields equal those values, including a non-default config. A second test should decode a JSON object that lacks some keys. It should confirm that the missing fields still get the default config and empty lists, exactly as before.

@@ -2,7 +2,8 @@
  * Bundles a timetable configuration with three lists: own courses, partner courses and overrides,
  * all read and written through kotlinx.serialization. Each list uses a lazily built serializer
  * from the static array, while config uses its class's serializer directly. Deserialization
- * records which of the four keys appeared, and the mask constructor substitutes a new default
+ * records which of the four keys appeared (a format that decodes sequentially supplies all four
+ * in order, so every bit is set), and the mask constructor substitutes a new default
  * config or an empty list for each one that did not. serialize skips any field equal to those
  * defaults unless the format forces defaults.
  */
@@ -139,40 +140,50 @@
 			List mine = null;
 			List partner = null;
 			List overrides = null;
-			boolean reading = true;
-
-			while (reading) {
-				int index = input.decodeElementIndex(desc);
-				switch (index) {
-					case -1:
-						reading = false;
-						break;
-					case 0:
-						// The previous config is passed to the decoder, and a later duplicate key
-						// decodes again in its place.
-						config = input.decodeSerializableElement(desc, 0, TimetableConfigDto.$serializer.INSTANCE, config);
-						mask |= 1;
-						break;
-					case 1:
-						mine = (List) input.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), mine);
-						mask |= 2;
-						break;
-					case 2:
-						partner = (List) input.decodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), partner);
-						mask |= 4;
-						break;
-					case 3:
-						overrides = (List) input.decodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), overrides);
-						mask |= 8;
-						break;
-					default:
-						throw new UnknownFieldException(index);
+			if (input.decodeSequentially()) {
+				// A sequential format yields every element in descriptor order and reports no
+				// indices, so all four are read in turn and all four bits are set.
+				config = input.decodeSerializableElement(desc, 0, TimetableConfigDto.$serializer.INSTANCE, null);
+				mine = (List) input.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), null);
+				partner = (List) input.decodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), null);
+				overrides = (List) input.decodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), null);
+				mask = 15;
+			} else {
+				boolean reading = true;
+
+				while (reading) {
+					int index = input.decodeElementIndex(desc);
+					switch (index) {
+						case -1:
+							reading = false;
+							break;
+						case 0:
+							// The previous config is passed to the decoder, and a later duplicate key
+							// decodes again in its place.
+							config = input.decodeSerializableElement(desc, 0, TimetableConfigDto.$serializer.INSTANCE, config);
+							mask |= 1;
+							break;
+						case 1:
+							mine = (List) input.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), mine);
+							mask |= 2;
+							break;
+						case 2:
+							partner = (List) input.decodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), partner);
+							mask |= 4;
+							break;
+						case 3:
+							overrides = (List) input.decodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), overrides);
+							mask |= 8;
+							break;
+						default:
+							throw new UnknownFieldException(index);
+					}
 				}
 			}
 
 			input.endStructure(desc);
-			// The mask carries which keys appeared, so the constructor can tell an absent field
-			// from one that was read.
+			// The mask carries which keys appeared (every key, for a sequential format), so the
+			// constructor can tell an absent field from one that was read.
 			return new TimetableOverviewDto(mask, config, mine, partner, overrides);
 		}
 
